The conveyor spur's outline is clipped along the edges of the shape. The figure's bounds are taken straight from the geometry of its path, but the one-pixel outline is centred on that path, and antialiasing softens both fill and outline into the next pixel. Both reach past the path's bounds. Draw2d clips each figure to its bounds and repaints only that area, so the outermost edges are cut off or only partly drawn. Stale pixels can also be left behind when the spur moves. The bounds should cover everything the figure actually paints.

Right now `update` rebuilds the path from an `EditableConveyorSplit` at scale 1 and asks `Utilities.findBoundsOfPath` for its bounds. It then moves those bounds by `location`, which is the parent's position when the parent is a graphical element and the spur's own x and y otherwise. `paintFigure` translates the graphics by the same `location`, fills the path, and strokes it with `setLineWidthFloat(1)`, round joins and antialiasing on. The comment above the bounds code says that the painted area and the bounds line up. For the path's geometry that is true. For the pixels actually painted it is not.

A stroke is centred on the path. A line of width 1 covers half a unit on each side of every path segment, so half of it always lies outside the rectangle that encloses the path. On top of that, with antialiasing on, the edge of both the fill and the outline is blended into the neighbouring pixel whenever the geometry does not land exactly on pixel boundaries. Draw2d clips a child's painting to the child's bounds. It also uses those bounds to decide which region to repaint when the figure changes or moves. The outer half of the outline is therefore cut off, and after a move the pixels that were painted outside the old bounds are probably never invalidated, so they stay on screen.

As an example, take a shape whose path spans 0 to 40 horizontally and 0 to 10 vertically, with the parent at (100, 50). Today the bounds come out as roughly x 100, y 50, width 40, height 10, depending on how `findBoundsOfPath` probably rounds. The right-hand edge of the outline at path x 40 covers 39.5 to 40.5, which is mostly the pixel column at 140. That column lies outside the bounds, so it is clipped away. The top and left edges lose their outer half in the same way.

The fix belongs in `update`, where the bounds are derived. The path has to stay exactly as it is, because fill and stroke both use it and its coordinates define the shape. I could draw the stroke inset by shrinking the path, but that would change the visible geometry of the spur. It would also not help the fill's antialiased edge. So I widen the bounds after they are translated, by the number of pixels the painting can reach beyond the path on every side.

That margin has two parts. The first is the antialiasing spill of one pixel, which applies whether or not the outline is drawn. The second is half the line width, rounded up to whole pixels, and it applies only when `lineColor.isVisible()`. `paintFigure` skips the stroke when the line color is not visible, and a fill-only spur should not carry padding for an outline it never draws. `update` calls `lineColor.createColor` before it reaches the bounds code, so visibility is already current when the margin is computed.

The line width should not stay a bare literal in `paintFigure` while the bounds code depends on it. Otherwise a later change to the stroke width would silently bring the clipping back. I'm making the width a constant, `LINE_WIDTH`, and using it both in `setLineWidthFloat` and in the margin calculation. The antialiasing spill becomes a named constant next to it. A small private helper computes the margin, so the reasoning lives in one place and `update` stays short. Round joins never extend past half the line width, so no extra allowance is needed for miter spikes. If the join style ever changes, this would have to be revisited.

With the new code, the example shape with a visible outline gets a margin of one pixel for antialiasing plus ceil(1 / 2) = 1 for the stroke, so 2. The bounds grow from about (100, 50, 40, 10) to (98, 48, 44, 14). That fully encloses the outer half of the outline and its blended edge pixels. If the line color is not visible, the margin is 1 and the bounds become (99, 49, 42, 12). That covers the fill's antialiased edge without reserving space for a missing stroke.

`bounds` is grown with the draw2d `expand(int, int)` method on the rectangle, which enlarges it equally on both sides of each axis. This keeps the translation by `location` untouched, so the path is still painted where it was. The bounds grow outward on every side, so their x and y move out by the margin as well. Hit testing is probably done against these bounds as well, so the spur becomes clickable a pixel or two further out. That is consistent with what is now drawn there and is the only difference a caller could notice. `getRelevantProperties`, the colors and the path itself are unchanged.

The comments have to follow. The file header says `update` derives the bounds, and it should now say that they are widened to cover the outline and antialiasing. The comment above the bounds code claims the painted area and the bounds line up. That becomes true only with the widening, so it should explain why the widening is needed.

A test should build a spur with a known shape and a parent at a fixed position, then call `update`. With a visible line color, it should check that the bounds extend two pixels beyond the translated path bounds on every side. With the line color hidden, it should check one pixel. A rendering check could also paint the figure clipped to its bounds and assert that the outermost outline pixels are present. Moving the parent and updating again should show the old and new bounds both covering their painted outlines.

@@ -1,7 +1,8 @@
 /*
  * Draws a conveyor spur shape, filled and then outlined, with both colors taken from the spur.
  * update builds the path, anchors the figure at its parent's position when the parent is a
- * graphical element and at the spur's own x and y otherwise, and derives the bounds. The path is
+ * graphical element and at the spur's own x and y otherwise, and derives the bounds, widened to
+ * cover the outline and the antialiased edge that reach past the path itself. The path is
  * built relative to that location, and paintFigure translates by the same location before drawing.
  * update must run before the first paint because path is only created there.
  */
@@ -29,6 +30,14 @@
 
   private Path path;
 
+  // Width of the outline stroke. The stroke is centred on the path, so half of it lies outside the
+  // path's own bounds.
+  private static final float LINE_WIDTH = 1;
+
+  // Antialiasing blends the edge of both fill and outline into the neighbouring pixel, which the
+  // path's bounds do not cover either.
+  private static final int ANTIALIAS_MARGIN = 1;
+
   private static final Set<String> relevantProperties = Utilities.createHashSet(
       "x", "y",
       "Offset",
@@ -50,7 +59,7 @@
     g.setAntialias(SWT.ON);
     g.translate(location);
 
-    g.setLineWidthFloat(1);
+    g.setLineWidthFloat(LINE_WIDTH);
     g.setLineJoin(SWT.JOIN_ROUND);
 
     // Fill comes before stroke so the outline stays on top; either step is skipped when its color
@@ -90,8 +99,24 @@
     // The scale of 1 leaves the shape's coordinates unchanged.
     shape.addToPath(path, scale);
     // Bounds are measured in path space and then shifted by the same location paintFigure
-    // translates by, so the painted area and the bounds line up.
+    // translates by. The path's bounds only cover its geometry, so they are widened by what the
+    // outline and antialiasing paint outside it; otherwise the outermost pixels fall outside the
+    // figure's clip and are cut off, and are left behind when the figure is repainted elsewhere.
     Utilities.findBoundsOfPath(bounds, path);
     bounds.translate(location);
+    int margin = getPaintMargin();
+    bounds.expand(margin, margin);
+  }
+
+  /**
+   * Returns how many pixels the painted shape can reach beyond the bounds of its path on each side.
+   */
+  private int getPaintMargin() {
+    int margin = ANTIALIAS_MARGIN;
+    // Only a visible outline is stroked, so only then does half the line width spill outward.
+    if (lineColor.isVisible()) {
+      margin += (int) Math.ceil(LINE_WIDTH / 2);
+    }
+    return margin;
   }
 }
